The download URL that SecureFileInfo hands back is often not the one it was given. The query string is dropped, or mangled when it contains a slash, and a space in the file name comes back as a plus sign. A stray percent sign in the name leaves no rebuilt URL at all and only half-processed names. We need the returned URL to address the same resource: query kept, existing escapes and plus signs untouched, spaces as %20, stray percent signs accepted as literal, fragment still left out. If a URL cannot be parsed, all earlier download details should stay as they were.

setDownloadUrl() takes two different views of the same string. The names come from url.getPath(), which excludes the query and the fragment, but the rebuilt URL comes from cutting the whole downloadUrl at FilenameUtils.indexOfLastSeparator(downloadUrl). Those views agree only when the last separator belongs to the path. As soon as a query contains a slash, the cut lands inside the query and the file name is glued on there.

Take a URL that ends in /f/my%20report.pdf?sig=a/b. Today the names are right: base "my report", extension "pdf", file name "my report.pdf". The rebuilt URL, however, ends in /f/my%20report.pdf?sig=a/my+report.pdf, which is neither the input nor anything useful. If the query is sig=ab instead, the last separator is the one before the name, so the result ends in /f/my+report.pdf and the query is gone. A server that needs that parameter probably refuses the request.

The plus sign is a second fault with its own cause. URLEncoder implements form encoding, where a space becomes "+". In a URL path, a plus is an ordinary character, so a server that follows the path rules looks for a file whose name really contains a plus. Decoding %20 to a space and encoding it again therefore changes which file is addressed.

The third fault shows with a name such as 100%.pdf. URLDecoder throws an IllegalArgumentException on the lone percent sign, and by then the three name fields are already assigned in raw form. The existing comment in the catch block admits this. The base name is "100%", the file name is "100%.pdf", and mDownloadUrl is still null, or worse, still holds the URL of an earlier call beside the names of the new one. I know that SecureFileManager builds a URL from getDownloadUrl(), so a null there can only fail later and further from the cause.

All three come from how the parts are split and put back together, so I rewrite that section as a whole instead of patching each symptom. The rebuilt URL has three pieces: everything up to the last separator of the path, the file name in escaped form, and the query exactly as url.getQuery() returns it. For the first piece I cut the string at the first "?" or "#" before searching for a separator, which brings it into line with what getPath() covers.

For the file name, the obvious small fix is to keep decode-then-encode and replace "+" with "%20" afterwards. I reject that because it changes URLs that work today. A name that arrives as a+b.pdf currently decodes to "a b.pdf" and encodes back to a+b.pdf, so the request is unharmed. With the small fix it would turn into a%20b.pdf, which may be a different file. The decoded form no longer records whether a space was written as a plus or as %20, so the escaped form has to be made from the raw name.

So I escape only what still needs it. The raw name is scanned, a plus sign or a percent sign followed by two hex digits is copied through, and every stretch in between goes to URLEncoder, with the "+" it produces for a space turned into "%20". That replacement is safe because a literal plus never reaches the encoder. Handing over whole stretches instead of single characters also matters, since a character outside the basic plane takes two Java chars and must be encoded as a pair.

Using URLEncoder for those stretches, in place of a hand-made table of permitted characters, keeps the rest of the result familiar. Parentheses typed raw in a name still become %28 and %29, and raw non-ASCII letters still become UTF-8 escapes. Escapes that already arrive in the URL are no longer normalised, so lower-case hex digits now stay lower-case, which means the same thing to a server.

A lone percent sign is not copied through, so the encoder writes it as %25. If I then decode the escaped form instead of the raw one, the decoder never meets a malformed sequence. For 100%.pdf the escaped name is 100%25.pdf, the decoded file name is "100%.pdf", the base name is "100%", and the URL ends in /f/100%25.pdf. For a well-formed name this order gives the same decoded names as now, including a plus read as a space. An ambiguous name such as 50%abc.pdf still has %ab treated as an escape, as at present, because nothing in the string can settle it.

The hex check compares against the plain ASCII digits. Character.digit() with radix 16 would also accept full-width digits, and those would then slip through as a supposed escape and remain unescaped in the URL. The base name is processed separately from the file name, but the two cannot disagree: a dot is not a hex digit, so cutting off the extension never splits an escape. The extension itself stays as it appears in the path, as the method comment promises.

To deal with the half-updated state, I compute everything into locals and assign the four fields only once nothing can throw any more. A string without a protocol already leaves every field alone, because new URL() fails first, and now the same holds for any other failure. The catch block keeps its printStackTrace() and only its comment has to change. The signature and the outward error behaviour stay, so the existing call with a url keeps compiling and nothing new is thrown at it.

The information log needs some care. It prints the rebuilt URL, and in the common case that text has no query in it today. Queries may carry one-time values, so I log the URL before the query is attached and keep the message text. The debug line at the top of the method already prints the full input, and I leave that as it is.

SecureFileManager also restores these objects from JSON through GsonDeserializer, so the instance fields are effectively a stored format. I add static constants and static helpers only, and the field names stay. An object saved earlier loads with the URL it was saved with, and I do not try to repair it, since the lost query cannot be recovered from it. A URL with no path at all, just a host, still loses its host in the rebuilt form as it does now. It names no file to download, so I leave that case alone.

A test should pin the rebuilt URL for a query with and without a slash, a fragment that disappears, %20 and a raw space both giving %20, a+b.pdf coming back unchanged, and a raw non-ASCII name being escaped. It should also check 100%.pdf for the URL and both names. Last, it should set a good URL, then pass a string with no protocol, and assert that all four download getters still return the first set of values. TextUtils and the logger probably need an Android test environment or stubs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects file-name details for one transfer. The constructor fixes the user identity.
- * setDownloadUrl() splits a download URL into decoded names and rebuilds an encoded URL, and
- * setSecureFilePath() splits a local path the same way. The two setters do not depend on each
+ * setDownloadUrl() splits a download URL into decoded names and rebuilds the URL with an escaped
+ * file name and its original query string. setSecureFilePath() splits a local path into the same
+ * kinds of names, without decoding them. The two setters do not depend on each
  * other. Each ignores empty input after logging an error, and getters return null for anything not
  * yet set.
  */
@@ -11,6 +12,7 @@
 
 import util.AppLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -20,6 +22,14 @@
 public class SecureFileInfo {
 
     private static final String TAG = "SecureFileInfo";
+
+    private static final String CHARSET = "UTF-8";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Length of one percent escape, for example "%20".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private String mDownloadBaseName;
     private String mDownloadExtensionName;
@@ -49,6 +59,12 @@
     /**
      * Works from url.getPath(), so a query string or fragment does not enter the names. The base
      * and file names are percent-decoded, but the extension is kept as it appears in the path.
+     *
+     * The rebuilt URL addresses the same resource as the given one. Escapes and plus signs already
+     * in the file name are kept, anything else that needs it is escaped, and the query string is
+     * carried over unchanged. The fragment is left out, because it is never sent to a server.
+     *
+     * Either all download fields are updated or none of them.
      */
     public void setDownloadUrl(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -60,26 +76,32 @@
 
         try {
             URL url = new URL(downloadUrl);
-
-            mDownloadBaseName = FilenameUtils.getBaseName(url.getPath());
-            mDownloadExtensionName = FilenameUtils.getExtension(url.getPath());
-            mDownloadFileName = FilenameUtils.getName(url.getPath());
-
-            mDownloadBaseName = URLDecoder.decode(mDownloadBaseName, "UTF-8");
-            mDownloadFileName = URLDecoder.decode(mDownloadFileName, "UTF-8");
-
-            // Please do not change downloadUrl before getting the file name from the downloadUrl.
-            mDownloadUrl = downloadUrl.substring(0, FilenameUtils.indexOfLastSeparator(downloadUrl) + 1);
-            mDownloadUrl = mDownloadUrl + URLEncoder.encode(mDownloadFileName, "UTF-8");
-
-            AppLogger.logInfoFormatIfEnabled(TAG, "setDownloadUrl(): DownloadUrl = %s", mDownloadUrl);
+            String path = url.getPath();
+            String query = url.getQuery();
+
+            // The names are decoded from their escaped form, so a stray '%' cannot break decoding.
+            String escapedBaseName = escapeFileName(FilenameUtils.getBaseName(path));
+            String escapedFileName = escapeFileName(FilenameUtils.getName(path));
+            String baseName = URLDecoder.decode(escapedBaseName, CHARSET);
+            String fileName = URLDecoder.decode(escapedFileName, CHARSET);
+            String extensionName = FilenameUtils.getExtension(path);
+
+            String urlWithoutQuery = getFolderUrl(downloadUrl) + escapedFileName;
+
+            // Nothing below can fail, so the fields always describe one and the same URL.
+            mDownloadBaseName = baseName;
+            mDownloadExtensionName = extensionName;
+            mDownloadFileName = fileName;
+            mDownloadUrl = query == null ? urlWithoutQuery : urlWithoutQuery + "?" + query;
+
+            // The query may carry one-time values, so it is kept out of the info log.
+            AppLogger.logInfoFormatIfEnabled(TAG, "setDownloadUrl(): DownloadUrl = %s", urlWithoutQuery);
 
             AppLogger.logDebugFormatIfEnabled(TAG, "setDownloadUrl(): BaseName = %s, ExtensionName = %s, FileName = %s",
                     mDownloadBaseName, mDownloadExtensionName, mDownloadFileName);
         } catch (Exception e) {
-            // A MalformedURLException, for example for a string with no protocol, is thrown before
-            // any field is set. A failure during decoding leaves the names already assigned in
-            // place, still in raw form.
+            // Any failure, for example a MalformedURLException for a string with no protocol, is
+            // thrown before the first field is set, so the earlier download details stay intact.
             e.printStackTrace();
         }
     }
@@ -107,6 +129,62 @@
                 mSecureFileBaseName, mSecureFileExtensionName, mSecureFileName);
     }
 
+    /**
+     * Returns the URL up to and including the last separator of its path. Separators inside the
+     * query string or the fragment do not count.
+     */
+    private static String getFolderUrl(String downloadUrl) {
+        String location = downloadUrl.split("[?#]", 2)[0];
+        return location.substring(0, FilenameUtils.indexOfLastSeparator(location) + 1);
+    }
+
+    /**
+     * Escapes a file name taken from a URL path. Existing escapes and plus signs are copied as they
+     * are, and the text between them is encoded in whole runs to keep surrogate pairs together.
+     */
+    private static String escapeFileName(String rawName) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder(rawName.length());
+        int runStart = 0;
+        int index = 0;
+
+        while (index < rawName.length()) {
+            int keptLength = getKeptLength(rawName, index);
+            if (keptLength == 0) {
+                index++;
+                continue;
+            }
+
+            escaped.append(escapeRun(rawName.substring(runStart, index)));
+            escaped.append(rawName, index, index + keptLength);
+            index += keptLength;
+            runStart = index;
+        }
+
+        escaped.append(escapeRun(rawName.substring(runStart)));
+        return escaped.toString();
+    }
+
+    /**
+     * Returns how many characters at index must be copied unchanged, or 0 if there are none.
+     */
+    private static int getKeptLength(String rawName, int index) {
+        char current = rawName.charAt(index);
+        if (current == '+') {
+            return 1;
+        }
+
+        boolean isEscape = current == '%'
+                && index + ESCAPE_LENGTH <= rawName.length()
+                && HEX_DIGITS.indexOf(rawName.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(rawName.charAt(index + 2)) >= 0;
+        return isEscape ? ESCAPE_LENGTH : 0;
+    }
+
+    private static String escapeRun(String run) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as '+', which is a literal plus sign in a URL path.
+        return URLEncoder.encode(run, CHARSET).replace("+", "%20");
+    }
+
     public String getDownloadBaseName() {
         return mDownloadBaseName;
     }
